For a given patient and month, the glucose DAO can only say which days have readings, and it repeats a day once per reading. It gives no levels, so a month view that wants to show how each day went has to load and work through the raw readings itself. Please make available, for each day with readings in a month, the number of readings, the lowest, highest and average level, and the time of the last reading. The same should be available for the single day around a given moment. These days must agree with the ones already reported, and existing queries must keep their results.

The closest thing to a month overview today is getBgDays. It filters on the patient, year, month, a blood_glucose_level above 0 and a deleteFlag of DELETE_FALSE, then returns only the day property. Nothing about the levels survives, although the query has already selected exactly the rows a summary would need. The caller learns that a day has data and nothing about how that day went.

Take a patient with three live readings on 5 March 2024, at levels 5.5, 7.25 and 9.75, and one on 9 March at 6.0. Calling getBgDays for 2024 and month 3 gives 5 three times and 9 once, because no distinct is applied. A caller can count the repeats, but to learn that the 5th ranges from 5.5 to 9.75 it has to fetch the readings separately and do the arithmetic itself.

What I want is one entry per day, in day order. For that same data the new month query returns two entries. The 5th has count 3, lowest 5.5, highest 9.75 and average 7.5, since the levels add up to 22.5. The 9th has count 1, with lowest, highest and average all at 6.0. Each entry also carries the measure_time of the last reading that day.

The main risk is a summary that disagrees with the calendar days it sits beside. If I write a second month filter and forget the positive-level condition, a day holding only a zero reading shows up in one result and not in the other. So the month selection moves into one private method, monthReadings, which both getBgDays and the summaries use. Agreement then comes from sharing the filter, and I don't have to keep two copies aligned.

Below that sits a smaller rule: the rows belong to one patient and carry DELETE_FALSE. getLatestData, getDataBetween, getBgGlucosetList and getBgDays each spell it out. The summaries would be yet another copy, so I put the rule in liveReadings and let these reads start from it. All the conditions are joined by and, so adding the delete condition before the time bounds does not change which rows match. The sorting calls in the other three reads stay where they are.

The bounds need care while I touch those reads. getDataBetween uses greater and less, so a reading exactly at either end is left out, while getBgGlucosetList uses greaterOrEqual and lessOrEqual and keeps both ends. I leave that difference alone. The repository relies on these methods for its own lists, and a summary feature is no reason to move a boundary.

I considered letting the database do the arithmetic through property queries, as getBgDays already does with findInts. That works for one set of rows at a time, so a month would need a separate query for every day, or several of them once lowest, highest and average are all wanted. A single pass over the sorted month is simpler and reads the rows once. One patient's month of these readings is probably small enough for that to be fine.

The single pass depends on order. The month query sorts by day and then by measure_time, so a change of day always starts a new entry, and the last reading added to an entry is the latest one. That lets summarise work without a map, and the result comes out in day order by itself. I state this requirement next to the sorting calls and on the helper, because unsorted input would split a day into several entries.

Accumulating is safe because of the level filter. Every level that reaches a summary is above 0, so highest can start at 0 and lowest at the largest double. An entry is only created when there is a reading to put into it, so the average never divides by zero. I take the level as a double. If the model field turns out to be a float, it widens without a cast, though a decimal value may then show a few extra digits. The field's type and access still have to be checked against the model.

For the single day, a caller has a moment in time and no day number. The stored date parts are filled in saveOrUpdate through Calendar.getInstance, which means the device's default time zone, with the month counted from 1. The lookup has to split its moment in the same way, or a late-evening reading could be searched under the wrong day. I therefore pull the calendar construction into localCalendar and use it on both sides.

When a day has no counted readings, getDaySummary returns null, the same answer getLatestData gives when it finds nothing. An entry full of zeros would look like data. So if the patient's only reading on 12 March has level 0, asking for that day gives null, and the month list has no entry for the 12th. A month without any readings gives an empty list.

There is one limit that I accept. saveOrUpdate only fills the date parts when at least one of them is zero, so a reading whose measure_time is changed later may keep its old stored day. The summaries follow the stored parts, as getBgDays does, while getBgGlucosetList goes by measure_time. Agreeing with the calendar days is what this feature needs. Correcting stored dates would change saved data and is a separate decision.

The summary type is a small nested class with public fields, in line with how readings are accessed here as data.year or data.measure_time. Its constructor and its add method are private, so only the DAO builds one. Nothing new is stored or put into the sync data. In saveOrUpdate only the way the calendar is obtained changes, and a null measure_time still fails in setTime as it does now.

Tests should pin the March example above, with its two entries and exact numbers, and check that the days in the summaries equal the distinct values from getBgDays. They should also cover a soft-deleted row, a zero level, readings saved out of time order, a second patient in the same month, and a day on which the lookup returns null. For the rewritten reads, a reading placed exactly on beginTime and another on endTime would show that getDataBetween still leaves both out.

@@ -1,9 +1,10 @@
 /*
  * Queries and syncs BgGlucose readings. Per-patient reads keep only DELETE_FALSE rows and order by
- * measure_time. Other queries list reading days in a month or return rows flagged is_reference.
+ * measure_time. Other queries list reading days in a month, summarise the levels of those days or
+ * return rows flagged is_reference.
  * For upload and download, records are converted to and from JSON under the table name bg_glucose.
- * saveOrUpdate fills year, month and day from measure_time when any is zero, so the month-based
- * day query can match the row; the base save then stamps the id fields.
+ * saveOrUpdate fills year, month and day from measure_time when any is zero, so the day list and
+ * the day summaries can match the row; the base save then stamps the id fields.
  */
 package com.norvefen.cgm.data.source.local.dao;
 
@@ -20,32 +21,59 @@
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BgGlucoseDAO extends BaseDAO<BgGlucose> implements SyncableDAO {
+    /** One calendar day of one patient, built from the same readings that getBgDays counts. */
+    public static class DaySummary {
+        public final int year;
+        public final int month;
+        public final int day;
+        public int count;
+        // Every level added is above 0, so these starting values never survive the first reading.
+        public double lowest = Double.MAX_VALUE;
+        public double highest = 0;
+        public double average;
+        public Date lastMeasureTime;
+        private double total;
+
+        private DaySummary(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private void add(double level, Date measureTime) {
+            count++;
+            total += level;
+            average = total / count;
+            lowest = Math.min(lowest, level);
+            highest = Math.max(highest, level);
+            // Readings are added oldest first, so the last one added is the latest.
+            lastMeasureTime = measureTime;
+        }
+    }
+
     public BgGlucoseDAO() {
         super(BgGlucose.class);
     }
 
     public BgGlucose getLatestData(String patientUid) {
-        QueryBuilder<BgGlucose> builder = box.query();
-        builder.equal(BgGlucose_.patient_uid, patientUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        builder.equal(BgGlucose_.deleteFlag, BaseModel.DELETE_FALSE);
+        QueryBuilder<BgGlucose> builder = liveReadings(patientUid);
         builder.orderDesc(BgGlucose_.measure_time);
         // Newest live reading for the patient, or null if there is none.
         return builder.build().findFirst();
     }
 
     public List<BgGlucose> getDataBetween(String patientUid, Date beginTime, Date endTime) {
-        QueryBuilder<BgGlucose> builder = box.query();
-        builder.equal(BgGlucose_.patient_uid, patientUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<BgGlucose> builder = liveReadings(patientUid);
         // Both bounds are exclusive: a reading exactly at beginTime or endTime is left out, unlike
         // getBgGlucosetList.
         builder.greater(BgGlucose_.measure_time, beginTime);
         builder.less(BgGlucose_.measure_time, endTime);
-        builder.equal(BgGlucose_.deleteFlag, BaseModel.DELETE_FALSE);
         builder.order(BgGlucose_.measure_time);
         return builder.build().find();
     }
@@ -65,25 +93,15 @@
         // from time.
         Date beginTime = DateUtil.currentDateStart(time);
         Date endTime = DateUtil.currentDateEnd(time);
-        QueryBuilder<BgGlucose> builder = box.query();
-        builder.equal(BgGlucose_.patient_uid, patientId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<BgGlucose> builder = liveReadings(patientId);
         builder.greaterOrEqual(BgGlucose_.measure_time, beginTime);//大于等于
         builder.lessOrEqual(BgGlucose_.measure_time, endTime);//小于等于
-        builder.equal(BgGlucose_.deleteFlag, BaseModel.DELETE_FALSE);
         builder.order(BgGlucose_.measure_time);
         return builder.build().find();
     }
 
     public int[] getBgDays(String patientUid, int year, int month) {
-        QueryBuilder<BgGlucose> builder = box.query();
-        builder.equal(BgGlucose_.patient_uid, patientUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        builder.equal(BgGlucose_.year, year);
-        // month must be 1 to 12, matching how saveOrUpdate stores Calendar.MONTH + 1.
-        builder.equal(BgGlucose_.month, month);
-        // Only readings with a positive blood_glucose_level count toward a day.
-        builder.greater(BgGlucose_.blood_glucose_level, 0);
-        builder.equal(BgGlucose_.deleteFlag, BaseModel.DELETE_FALSE);
-        io.objectbox.query.Query<BgGlucose> query = builder.build();
+        io.objectbox.query.Query<BgGlucose> query = monthReadings(patientUid, year, month).build();
         // No distinct is applied, so the result has one day value per matching reading; three
         // readings on the 5th give 5 three times.
         return query.property(BgGlucose_.day).findInts();
@@ -97,6 +115,25 @@
                 .and()
                 .equal(BgGlucose_.is_reference, true);
         return builder.orderDesc(BgGlucose_.measure_time).build().find();
+    }
+
+    public List<DaySummary> getDaySummaries(String patientUid, int year, int month) {
+        QueryBuilder<BgGlucose> builder = monthReadings(patientUid, year, month);
+        // summarise needs the readings day by day, oldest first within a day.
+        builder.order(BgGlucose_.day);
+        builder.order(BgGlucose_.measure_time);
+        return summarise(builder.build().find());
+    }
+
+    public DaySummary getDaySummary(String patientUid, Date time) {
+        Calendar calendar = localCalendar(time);
+        QueryBuilder<BgGlucose> builder = monthReadings(patientUid,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        builder.equal(BgGlucose_.day, calendar.get(Calendar.DAY_OF_MONTH));
+        builder.order(BgGlucose_.measure_time);
+        List<DaySummary> summaries = summarise(builder.build().find());
+        // Null when no reading counts toward that day.
+        return summaries.isEmpty() ? null : summaries.get(0);
     }
 
     @Override
@@ -154,11 +191,8 @@
     public long saveOrUpdate(BgGlucose data) {
         if (data.year == 0 || data.month == 0 || data.day == 0) {
             // 年月日为空时，由测量时间补齐
-            Date measureTime = data.measure_time;
-            // Calendar.getInstance uses the device's default time zone, so the filled-in date
-            // follows local time; measure_time must be non-null for setTime.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(measureTime);
+            // measure_time must be non-null here.
+            Calendar calendar = localCalendar(data.measure_time);
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so a March reading stores month 3.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -169,4 +203,43 @@
         }
         return super.saveOrUpdate(data);
     }
+
+    private QueryBuilder<BgGlucose> liveReadings(String patientUid) {
+        QueryBuilder<BgGlucose> builder = box.query();
+        builder.equal(BgGlucose_.patient_uid, patientUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        builder.equal(BgGlucose_.deleteFlag, BaseModel.DELETE_FALSE);
+        return builder;
+    }
+
+    private QueryBuilder<BgGlucose> monthReadings(String patientUid, int year, int month) {
+        QueryBuilder<BgGlucose> builder = liveReadings(patientUid);
+        builder.equal(BgGlucose_.year, year);
+        // month must be 1 to 12, matching how saveOrUpdate stores Calendar.MONTH + 1.
+        builder.equal(BgGlucose_.month, month);
+        // Only readings with a positive blood_glucose_level count toward a day.
+        builder.greater(BgGlucose_.blood_glucose_level, 0);
+        return builder;
+    }
+
+    // Expects readings sorted by day and then by measure_time; a change of day starts a new entry.
+    private static List<DaySummary> summarise(List<BgGlucose> readings) {
+        List<DaySummary> summaries = new ArrayList<>();
+        DaySummary current = null;
+        for (BgGlucose reading : readings) {
+            if (current == null || current.day != reading.day) {
+                current = new DaySummary(reading.year, reading.month, reading.day);
+                summaries.add(current);
+            }
+            current.add(reading.blood_glucose_level, reading.measure_time);
+        }
+        return summaries;
+    }
+
+    // Calendar.getInstance uses the device's default time zone, so stored dates and day lookups
+    // both follow local time.
+    private static Calendar localCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
 }
